In ReceiveMessageBinding, every view of a received message row is known only by a bare number. The numbers are written once in the lookup tables and again, in a different order, where the views are cast and handed to the base class. The total of 15 is also written twice. Nothing ties these together, so one wrong digit can swap two text views or two groups without any compile error. Each position should be stated once, under a readable name, and used everywhere. The row must bind exactly as it does today, with nothing changed for callers.

The class depends on an agreement between two halves. The static block says which position each view takes: the root is 0, the two included layouts are 1 and 2, and the twelve ids in viewIndexes run from 3 to 14. The constructors then rely on those positions, first by asking Q for an array of 15 and then by reading entries out of that array by number. The agreement is correct now, but it exists only as matching digits in places that sit well apart.

The order makes it harder to check. The static block counts upwards, while the super call follows the base class's parameter order: 12, 2, 1, 11, 10, 9, 8, 4, 14, 7, 6. Positions 3, 5 and 13 are missing from that sequence because they are cast into locals afterwards, and 0 appears only in the setTag call. To verify one argument I have to take its number, go back to the table, find the id, and then trust that the argument is in the right place.

The casts catch only some mistakes. Reading a group where a TextView belongs fails when the row is built. But five of the entries passed up are TextViews and four are Groups, so a mix-up inside either set goes straight through. Suppose someone types bindings[6] where bindings[7] is meant. Position 6 is txtTimeStamp and position 7 is txtSenderName, both TextViews, so the code compiles, the cast succeeds, and the base receives the time stamp view where the sender name view should be. The mistake would surface only as wrong text on screen.

I want each position written down once and used by name on both sides. A block of private int constants next to the two tables does that: SLOT_ROOT, one for each included layout, and one for each id, named after the id itself. The table entry for txtSenderName then reads SLOT_TXT_SENDER_NAME, and so does the cast that fetches it. The wrong-digit example becomes a wrong name, which is much easier to notice while reading.

The names do not make the super call safe by themselves. Passing the sender name slot in the time stamp's argument position still compiles, because both are TextViews. What improves is that each argument now says which view it is, so comparing the list with the base constructor's parameters is a direct reading exercise instead of a lookup through a second list. That seems a fair gain for a change that adds no runtime step.

The code itself suggests another route: ask viewIndexes for the position, with something like viewIndexes.get(R.id.txtSenderName). That also removes the repeated digits, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's position here. A missing entry would then quietly yield the root and fail later with a confusing cast. It also does nothing for the two included layouts, which are not in that table. Fixed constants cover all fifteen positions in the same way.

The total needs the same care. It is written as 15 when includedLayouts is created and again in the call to Q, with a comment there explaining what it covers. I define SLOT_COUNT as SLOT_TXT_NEW_MESS_COUNT + 1, which is 14 + 1, and use it in both places. Whoever appends another view has to point that expression at the new last slot, so the comment above the constants says the count follows the last one. The explanation beside the Q call can then go, since the constants show the same breakdown.

The comment above the J call also has to change, because it explains the literal 0, 1 and 2. With names in place the useful fact is different: the layout names, the slots and the layout ids are three arrays that must stay in step, image layout first and image-text layout second. I keep that order exactly. In the super call the image-text child comes before the image child, so the slots appear there as 2 and then 1, as they do now.

The three LinearLayout and ConstraintLayout locals look unused in the constructor, and dropping them is tempting. Their casts still have an effect, though: a layout whose mainView is of another type fails at that line today. Removing them would loosen that, so they stay and only their numbers become names. The setTag(null) on the root keeps its cast too and now reads SLOT_ROOT.

Taking concrete values, rxImagedGroup is put in the table at 11 and read with bindings[11]. Afterwards it is put at SLOT_RX_IMAGED_GROUP, which is 11, and read with the same name, so the same entry reaches the same argument. For txtNewMessCount the slot is 14 on both sides, and Q is still asked for 15 entries. The included image-text layout still sits at 2. Every number that reaches J, put, Q or an array access keeps its present value.

Nothing changes for callers. The mapper builds the row with new ReceiveMessageBinding(view), and that constructor keeps its signature and passes the same arguments on. The two static tables keep their names, types and contents. The new constants are private and are compile-time values, so they can be used in the static block and in the arguments of the this and super calls, where instance members are not allowed.

A test should pin the mapping rather than the names. It would inflate the row layout, build the binding, and check for each view the base exposes that it is the same object as the one found by the matching id, above all among the five TextViews and the four Groups, where the casts offer no protection. Checking that viewIndexes holds twelve entries, with layoutTimeBannerRx at 3 and txtNewMessCount at 14, would cover the table. Those checks should hold equally before and after this work.

@@ -3,6 +3,7 @@
  * constructor looks up views with both the includedLayouts table and the twelve ids in
  * viewIndexes. The private one casts the array, hands eleven entries to the base, clears the
  * root's tag, sets each child's p field to this row and registers the row on the root.
+ * The SLOT_ constants number the views for both tables and for the private constructor.
  * invalidateAll, hasPendingBindings and executeBindings act on this row's dirty bits first, then
  * on the image-text child and then the image child.
  */
@@ -19,54 +20,71 @@
 public final class ReceiveMessageBinding extends ReceiveMessageBaseBinding {
     public static final android.support.v4.media.session.n_2 includedLayouts;
     public static final android.util.SparseIntArray viewIndexes;
+
+    // Positions in the bindings array: the root, the two included layouts, then the views found
+    // by id. SLOT_COUNT follows the last one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_IMAGE_TEXT_VIEW = 2;
+    private static final int SLOT_LAYOUT_TIME_BANNER_RX = 3;
+    private static final int SLOT_TXT_MESSAGE_TIME_STAMP = 4;
+    private static final int SLOT_MAIN_VIEW = 5;
+    private static final int SLOT_TXT_TIME_STAMP = 6;
+    private static final int SLOT_TXT_SENDER_NAME = 7;
+    private static final int SLOT_TXT_MESSAGE_CONTENT = 8;
+    private static final int SLOT_RX_TEXT_GROUP = 9;
+    private static final int SLOT_RX_NEW_MESSAGE_VIEW_GROUP = 10;
+    private static final int SLOT_RX_IMAGED_GROUP = 11;
+    private static final int SLOT_FULL_RX_MESSAGE_GROUP = 12;
+    private static final int SLOT_OLD_VS_NEW_MESS_RECEIVED = 13;
+    private static final int SLOT_TXT_NEW_MESS_COUNT = 14;
+    private static final int SLOT_COUNT = SLOT_TXT_NEW_MESS_COUNT + 1;
+
     static {
-        includedLayouts = new android.support.v4.media.session.n_2(15);
-        // The 0 matches the root ConstraintLayout at index 0. The image and image-text layouts are
-        // given indexes 1 and 2, the two slots that viewIndexes, starting at 3, leaves free.
-        includedLayouts.J(0,
+        includedLayouts = new android.support.v4.media.session.n_2(SLOT_COUNT);
+        // Names, slots and layout ids stay in step: the image layout, then the image-text layout.
+        includedLayouts.J(SLOT_ROOT,
         new String[] {"dpad_receive_image_view" ,"dpad_receive_image_text_view"},
-        new int[] {1, 2},
+        new int[] {SLOT_IMAGE_VIEW, SLOT_IMAGE_TEXT_VIEW},
         new int[] { R.layout.dpad_receive_image_view
         , R.layout.dpad_receive_image_text_view});
         viewIndexes = new android.util.SparseIntArray();
-        viewIndexes.put(R.id.layoutTimeBannerRx, 3);
-        viewIndexes.put(R.id.txtMessageTimeStamp, 4);
-        viewIndexes.put(R.id.mainView, 5);
-        viewIndexes.put(R.id.txtTimeStamp, 6);
-        viewIndexes.put(R.id.txtSenderName, 7);
-        viewIndexes.put(R.id.txtMessageContent, 8);
-        viewIndexes.put(R.id.rxTextGroup, 9);
-        viewIndexes.put(R.id.rxNewMessageViewGroup, 10);
-        viewIndexes.put(R.id.rxImagedGroup, 11);
-        viewIndexes.put(R.id.fullRxMessageGroup, 12);
-        viewIndexes.put(R.id.oldVsNewMessReceived, 13);
-        viewIndexes.put(R.id.txtNewMessCount, 14);
+        viewIndexes.put(R.id.layoutTimeBannerRx, SLOT_LAYOUT_TIME_BANNER_RX);
+        viewIndexes.put(R.id.txtMessageTimeStamp, SLOT_TXT_MESSAGE_TIME_STAMP);
+        viewIndexes.put(R.id.mainView, SLOT_MAIN_VIEW);
+        viewIndexes.put(R.id.txtTimeStamp, SLOT_TXT_TIME_STAMP);
+        viewIndexes.put(R.id.txtSenderName, SLOT_TXT_SENDER_NAME);
+        viewIndexes.put(R.id.txtMessageContent, SLOT_TXT_MESSAGE_CONTENT);
+        viewIndexes.put(R.id.rxTextGroup, SLOT_RX_TEXT_GROUP);
+        viewIndexes.put(R.id.rxNewMessageViewGroup, SLOT_RX_NEW_MESSAGE_VIEW_GROUP);
+        viewIndexes.put(R.id.rxImagedGroup, SLOT_RX_IMAGED_GROUP);
+        viewIndexes.put(R.id.fullRxMessageGroup, SLOT_FULL_RX_MESSAGE_GROUP);
+        viewIndexes.put(R.id.oldVsNewMessReceived, SLOT_OLD_VS_NEW_MESS_RECEIVED);
+        viewIndexes.put(R.id.txtNewMessCount, SLOT_TXT_NEW_MESS_COUNT);
     }
 
     public long dirtyFlags = -1L;
 
     public ReceiveMessageBinding(View rootView) {
-        // 15 covers index 0 for the root, 1 and 2 for the included layouts, and 3 to 14 for
-        // viewIndexes.
-        this(rootView, Q(rootView, 15 , includedLayouts , viewIndexes));
+        this(rootView, Q(rootView, SLOT_COUNT , includedLayouts , viewIndexes));
     }
     private ReceiveMessageBinding(View root, Object[] bindings) {
-        super(null, root, ((androidx.constraintlayout.widget.Group)bindings[12])
-                , ((ItemBaseBinding) bindings[2])
-                , ((MessageBaseBinding) bindings[1])
-                , ((androidx.constraintlayout.widget.Group)bindings[11])
-                , ((androidx.constraintlayout.widget.Group)bindings[10])
-                , ((androidx.constraintlayout.widget.Group)bindings[9])
-                , ((android.widget.TextView)bindings[8])
-                , ((android.widget.TextView)bindings[4])
-                , ((android.widget.TextView)bindings[14])
-                , ((android.widget.TextView)bindings[7])
-                , ((android.widget.TextView)bindings[6])
+        super(null, root, ((androidx.constraintlayout.widget.Group)bindings[SLOT_FULL_RX_MESSAGE_GROUP])
+                , ((ItemBaseBinding) bindings[SLOT_IMAGE_TEXT_VIEW])
+                , ((MessageBaseBinding) bindings[SLOT_IMAGE_VIEW])
+                , ((androidx.constraintlayout.widget.Group)bindings[SLOT_RX_IMAGED_GROUP])
+                , ((androidx.constraintlayout.widget.Group)bindings[SLOT_RX_NEW_MESSAGE_VIEW_GROUP])
+                , ((androidx.constraintlayout.widget.Group)bindings[SLOT_RX_TEXT_GROUP])
+                , ((android.widget.TextView)bindings[SLOT_TXT_MESSAGE_CONTENT])
+                , ((android.widget.TextView)bindings[SLOT_TXT_MESSAGE_TIME_STAMP])
+                , ((android.widget.TextView)bindings[SLOT_TXT_NEW_MESS_COUNT])
+                , ((android.widget.TextView)bindings[SLOT_TXT_SENDER_NAME])
+                , ((android.widget.TextView)bindings[SLOT_TXT_TIME_STAMP])
                 );
-        android.widget.LinearLayout layoutTimeBannerRx = ((android.widget.LinearLayout) bindings[3]);
-        androidx.constraintlayout.widget.ConstraintLayout mainView = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[5]);
-        android.widget.LinearLayout oldVsNewMessReceived = ((android.widget.LinearLayout) bindings[13]);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        android.widget.LinearLayout layoutTimeBannerRx = ((android.widget.LinearLayout) bindings[SLOT_LAYOUT_TIME_BANNER_RX]);
+        androidx.constraintlayout.widget.ConstraintLayout mainView = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_MAIN_VIEW]);
+        android.widget.LinearLayout oldVsNewMessReceived = ((android.widget.LinearLayout) bindings[SLOT_OLD_VS_NEW_MESS_RECEIVED]);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // link the included bindings to this one
         if (this.dpadImageViewBinding != null) {
             // Only a non-null child gets p set, but invalidateAll below calls both children
